The printer configuration object holds its dish-type entries only as a raw list. Any code that wants to add an entry, check whether a given ID is already configured, drop one, or collect the configured IDs has to walk and edit that list by hand. Nothing stops the same forignID from being listed twice, and a null list has to be handled separately each time. Please give the configuration a way to add, look up, test, remove and list its dish-type entries by forignID, keeping at most one entry per ID when entries are added this way.

PrintParam today is a plain holder. It has a shop name, an int printerID, configType, copies, printInvoiceType, status and a List of PrintParamDetail entries. Each entry pairs an int forignID with a forignName. The only ways to touch the list are getDishTypeList and setDishTypeList, and the comment on the field says that both the constructor and the setter keep the caller's list by reference. Every question about which dish types a printer serves therefore becomes a loop over whatever list came in.

That is awkward because the entries are clearly meant to be keyed by forignID. The ID is the only identifying value a detail carries, and the name is just its label. The printer settings screen builds a PrintParamDetail from mForeignID and mForeignName, builds its own ArrayList, and passes that list into the constructor. Any code that wants to change the selection later has to repeat the same work: get the list, scan it for a matching ID, and then decide whether to append or update. It also has to remember that the list might be null if someone passed null.

The real weakness is duplicates. If code appends with getDishTypeList().add(...), there is nothing to stop a second entry with forignID 3 from going in next to the first. The printer would then be configured for the same dish type twice under possibly different names. Because the class exists for this one list, that rule belongs on PrintParam and not in each caller.

I want five operations, all keyed by forignID. addDishType adds an entry, or renames the existing one when the ID is already present. containsDishType answers whether an ID is configured. findDishType returns the first matching entry or null. removeDishType drops every entry with that ID. getDishTypeIDs returns the configured IDs in list order. The class already orders getters and setters alphabetically, so add, contains and find go ahead of getConfigType, getDishTypeIDs sits right after getDishTypeList, and removeDishType goes just before the setters.

The reference semantics need a decision. I could copy the list in the constructor and setter so the class owns its own list, but that would change what the field comment promises. It would also change what a caller gets today when it keeps hold of its ArrayList and looks at it after building the param. So I keep the by-reference behaviour. addDishType and removeDishType act on the very list the caller handed in, and the caller sees those changes. The field comment gets a sentence saying so. The only case where the class creates a list itself is when none is set. Then addDishType makes a new ArrayList, which needs an import.

For addDishType I return a boolean: true if a new entry was appended, false if an existing entry with that ID was renamed. The caller can then tell the two outcomes apart without calling contains first. On a match I rename through setForignName instead of replacing the object, so anyone holding that PrintParamDetail keeps a live reference. Renaming instead of rejecting matches how a settings screen behaves. Picking a dish type that is already there with a fresh label should refresh the label, not fail quietly.

removeDishType removes every entry with the ID, not just the first. Lists built by hand, as the constructor still allows, may already hold duplicates. Removing only one would leave the ID in place and make containsDishType still answer true right after a remove, which would surprise anyone. I use an Iterator and its remove so the scan and the removal happen in one pass without index shifting. That needs a second import. The method returns true if anything was removed.

findDishType returns the first match, in list order. With duplicates already present, that is the entry addDishType will rename, so add and find agree with each other. All of these methods skip null elements rather than failing on them, since nothing stops a caller from putting null into its own list. getDishTypeIDs returns a fresh List of Integer, so callers cannot change the configuration through it. It returns an empty list, not null, when no list is set.

Some edge cases stay as they are. If a caller passes an unmodifiable list, such as an empty list from the collections utilities, addDishType will throw UnsupportedOperationException from that list, just as a direct add on getDishTypeList would today. I do not try to hide that, because copying would break the by-reference contract. Names are not checked, so null or empty forignName values are stored exactly as given, the same as the PrintParamDetail constructor does now.

Here is an example. Take a list holding one detail with forignID 3 and forignName "Drinks". Today, appending (3, "Beverages") through getDishTypeList().add gives two entries, both with ID 3. With the new code, addDishType(3, "Beverages") returns false, leaves the list at size one, and the single entry's name is now "Beverages". A following addDishType(5, "Soup") returns true, the size becomes two, and getDishTypeIDs gives [3, 5]. containsDishType(5) is then true. removeDishType(7) returns false and changes nothing, while removeDishType(3) returns true and leaves only the Soup entry.

A second example covers the null list. A PrintParam built with null for dishTypeList answers findDishType(1) with null, containsDishType(1) with false, getDishTypeIDs with an empty list, and removeDishType(1) with false. After addDishType(1, "Mains") the getter returns a new one-element ArrayList. Today, any of those lookups written by a caller against a null list would throw NullPointerException unless the caller checked first.

Nothing existing changes. The constructor signature, every getter and setter, and the nested PrintParamDetail class keep their shapes, so the call in the printer settings screen still compiles and builds the same object. The only comments to touch are the one on dishTypeList, which must now mention in-place changes and the lazily created list, and the one on PrintParamDetail. That one gains a note that entries added through PrintParam are unique by forignID, while lists passed in directly are still taken as they are.

A unit test should pin down several things. addDishType on an existing ID renames in place and returns false, and the same PrintParamDetail instance is kept. addDishType on a new ID appends at the end and returns true. Both methods change the caller's original list object. removeDishType removes every duplicate and reports whether anything went. getDishTypeIDs keeps list order and is detached from the configuration. The null-list behaviour of each method should be covered, along with null elements being skipped rather than causing a failure.

@@ -6,6 +6,8 @@
  */
 package com.lorrarex.boss.domain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrintParam {
@@ -20,7 +22,9 @@
 	private int status;
 	/**
 	 * The constructor and setDishTypeList both keep the caller's list by reference, so later
-	 * changes to that list show through.
+	 * changes to that list show through. addDishType and removeDishType change that same list in
+	 * place, so the caller sees their changes too; addDishType creates a new list only when none is
+	 * set.
 	 */
 	private List<PrintParamDetail> dishTypeList;
 
@@ -35,6 +39,47 @@
 		this.dishTypeList = dishTypeList;
 	}
 
+	/**
+	 * Adds an entry for forignID to dishTypeList, or renames the existing entry when one with the
+	 * same forignID is already there, so each ID appears at most once through this method. Returns
+	 * true if a new entry was added, false if an existing one was renamed.
+	 */
+	public boolean addDishType(int forignID, String forignName) {
+		PrintParamDetail existing = findDishType(forignID);
+		if (existing != null) {
+			existing.setForignName(forignName);
+			return false;
+		}
+		if (dishTypeList == null) {
+			dishTypeList = new ArrayList<>();
+		}
+		dishTypeList.add(new PrintParamDetail(forignID, forignName));
+		return true;
+	}
+
+	/**
+	 * Tells whether dishTypeList holds an entry with the given forignID.
+	 */
+	public boolean containsDishType(int forignID) {
+		return findDishType(forignID) != null;
+	}
+
+	/**
+	 * Returns the first entry in dishTypeList with the given forignID, or null if there is none or
+	 * no list is set.
+	 */
+	public PrintParamDetail findDishType(int forignID) {
+		if (dishTypeList == null) {
+			return null;
+		}
+		for (PrintParamDetail detail : dishTypeList) {
+			if (detail != null && detail.getForignID() == forignID) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	public int getConfigType() {
 		return configType;
 	}
@@ -47,6 +92,22 @@
 		return dishTypeList;
 	}
 
+	/**
+	 * Returns the forignID of every entry in dishTypeList, in list order, as a new list; empty if
+	 * no list is set.
+	 */
+	public List<Integer> getDishTypeIDs() {
+		List<Integer> ids = new ArrayList<>();
+		if (dishTypeList != null) {
+			for (PrintParamDetail detail : dishTypeList) {
+				if (detail != null) {
+					ids.add(detail.getForignID());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public int getPrintInvoiceType() {
 		return printInvoiceType;
 	}
@@ -63,6 +124,26 @@
 		return status;
 	}
 
+	/**
+	 * Removes every entry with the given forignID from dishTypeList. Returns true if any entry was
+	 * removed.
+	 */
+	public boolean removeDishType(int forignID) {
+		if (dishTypeList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PrintParamDetail> it = dishTypeList.iterator();
+		while (it.hasNext()) {
+			PrintParamDetail detail = it.next();
+			if (detail != null && detail.getForignID() == forignID) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setConfigType(int configType) {
 		this.configType = configType;
 	}
@@ -93,7 +174,8 @@
 
 	/**
 	 * Static nested, so an entry can be built without an enclosing PrintParam; each holds one int
-	 * ID and one name.
+	 * ID and one name. Entries added through PrintParam.addDishType are unique by forignID; a list
+	 * passed in directly is kept as it is.
 	 */
 	public static class PrintParamDetail {
 		private int forignID;
